Callers holding a list of anchors can only ask for the single hottest one, and asking reorders their list. A screen that wants to offer a few alternatives has to rely on that side effect. Let callers get the IDs of the hottest few anchors, up to a number they choose, skipping blank and repeated IDs and leaving their list untouched. The existing single-anchor lookup must keep behaving as it does.

Today getTopAnchorId sorts the list it is given with anchorHotComparator, hottest first, and returns the ID at index 0. Everything after that first position is ranked too, but the method has no way to hand it over. A caller who wants a second or third choice has to know that Collections.sort worked on their own list and then read further down it. That is an accident of how the method works, and it also means that asking a question rearranges data which an adapter may be displaying.

I want a separate method, getTopAnchorIds, taking the list and a maximum count and returning the IDs in ranking order. Changing getTopAnchorId to return several IDs would break its String result, and making it sort a copy would alter an effect that someone may depend on, so I leave it alone. The new method reuses anchorHotComparator, so the two cannot disagree about what hotter means. It sorts a copy made with ArrayList, which is the one extra import needed.

Take anchors A with hot value 200, B with 500 and C with 300, in that order. getTopAnchorId returns B and leaves the caller's list as B, C, A. With the new method and a maximum of 2, the result is B and C, and the list still reads A, B, C. If the list holds B twice, with 500 and 450, followed by C with 300, reading the first two entries after the present sort gives B both times. The new method gives B and C, because a repeated ID does not use up a slot.

Blank IDs are skipped for the same reason: an entry without an ID gives the caller nothing to open or follow, so it should not count towards the maximum. The limit is checked against the IDs collected so far rather than against the position in the sorted list, otherwise skipped entries would shorten the result for no good reason. When fewer usable anchors exist than requested, the result is simply shorter. An empty or null list, or a maximum of zero or below, gives an empty list. That differs from getTopAnchorId, where get(0) throws on an empty list, but for a method returning up to some number of items an empty answer is the natural one. The linear contains check is fine for the handful of IDs a screen would ask for.

A test should pin down the order and limit with the three anchors above, and confirm that the input order is unchanged afterwards. It should also cover a duplicate and a blank ID ranked above a valid one, a maximum larger than the list, and the empty cases. Anchors with equal hot values are worth one case as well: Collections.sort is stable, so they keep their incoming order. A last check on getTopAnchorId should show that it still returns B and still sorts the caller's list in place.

@@ -29,6 +29,7 @@
 import com.meltetor.sports.sdty.data.FollowedHttpApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -126,6 +127,32 @@
         // 对List进行降序排序
         Collections.sort(anchorInfoList, anchorHotComparator);
         return anchorInfoList.get(0).getAnchorId();
+    }
+
+    /**
+     * Returns the IDs of the hottest anchors, hottest first, with at most maxCount entries. Blank
+     * and repeated IDs are skipped and do not count towards maxCount. The caller's list keeps its
+     * order. A null or empty list, or a maxCount below 1, gives an empty result.
+     */
+    public List<String> getTopAnchorIds(List<AnchorInfo2> anchorInfoList, int maxCount) {
+        List<String> anchorIds = new ArrayList<>();
+        if (anchorInfoList == null || maxCount <= 0) {
+            return anchorIds;
+        }
+        // 对副本进行降序排序，不影响调用方的List
+        List<AnchorInfo2> sortedList = new ArrayList<>(anchorInfoList);
+        Collections.sort(sortedList, anchorHotComparator);
+        for (AnchorInfo2 anchor : sortedList) {
+            // The limit applies to the collected IDs, so skipped entries do not use up a slot.
+            if (anchorIds.size() >= maxCount) {
+                break;
+            }
+            String anchorId = anchor.getAnchorId();
+            if (!TextUtils.isEmpty(anchorId) && !anchorIds.contains(anchorId)) {
+                anchorIds.add(anchorId);
+            }
+        }
+        return anchorIds;
     }
 
     //查询startTime及之前两天的数据
